A call handed to the background executor can vanish today. Once the executor is ready, the call only waits on the main looper, and if destroy runs before its turn, nothing is sent and nobody is told. Calls that arrive after destroy are kept for the next start, so losing the earlier ones is inconsistent. Likewise, destroy cannot stop a create still in progress, and an engine can appear after it was torn down.

An unsent call should survive destroy and go out, in arrival order, after the next create and "initialized". A destroy should cancel any create requested before it.

The executor has two kinds of work that live on the main looper: sending calls to Dart, and finishing create. In both cases destroy only deals with the state it finds at that instant, and whatever is already posted carries on afterwards without knowing that the executor was torn down. That is one problem with two symptoms, so I want to treat it as one.

The first symptom is in dispatchCall. It posts a block to the main looper, and the block reads backgroundChannel when it runs. If destroy has set the field to null in between, the safe call does nothing. The comment above the function says this outright: nothing is sent and resultCallback is not called. By then the call exists only inside the posted block, so once the block has run nothing is left to retry.

This clashes with what the queue promises. When the executor is not ready, executeDartCallback adds the call to the queue, and the comment there says destroy does not clear it. So a call that arrives just after destroy is delivered after the next "initialized", while one that arrives just before destroy may be dropped. The flush in onMethodCall widens the gap: it removes every queued call and posts them all, so a long backlog leaves the protected queue for the unprotected looper in one go.

Take calls A and B queued, and an "initialized" that comes in. Under the present lines both are removed, two blocks are posted, and isReady becomes true. If a destroy already waiting on the main looper runs next, both blocks find a null channel, and A and B are gone with queue.size at 0. Under the new lines A and B are both still in the queue when destroy runs. The one posted block finds isReady false and leaves, queue.size is 2, and the next "initialized" sends A and then B.

There is a quieter variant. If destroy runs while a repeated create is still in progress, the old block may find a channel that belongs to the new engine before its Dart side has reported "initialized". The present block checks only that a channel exists, so it would send too early. The check at sending time therefore has to be the same full one that executeDartCallback uses: ready flag, engine and channel together.

The core of the solution is that a call leaves the queue only at the moment it is sent. executeDartCallback always adds to the queue, whatever the state, and the posted block takes the head, invokes the method and asks for the next turn. Taking the call and sending it happen under the isReady lock, so against destroy there are only two outcomes: the call was handed to the channel before the teardown, or it is still queued after it.

The smaller alternative is to keep one block per call and put the call back when the channel turns out to be null. I don't like that, because of order. Suppose D is posted, destroy runs, and E arrives and is queued before D's block gets its turn. Adding D at the tail gives E, D. Adding at the head is right for one call, but with D1 and D2 both posted it gives D2, D1, E. A call that never left the queue needs no such repair.

I also considered letting the posted block drain the whole queue in a loop. That is shorter, but the current code gives each call its own looper message, so other main thread work can run between them. The location manager sends an "onLocation" call through this executor, so a backlog after a long wait is probably not tiny, and I would rather not encode all of it in one turn. One call per turn keeps the present behaviour in that respect.

One call per turn needs a small flag saying that a turn is already posted. Without it each executeDartCallback would add another block, which is harmless but wasteful. The flag is safe across destroy: it is true only while a block is really waiting, and the block clears it first thing. If destroy, create and "initialized" all happen before that block runs, the scheduling request returns early, but the waiting block then finds the executor ready and sends the head itself. So no wake-up is lost.

In onMethodCall the order of the two steps flips. At present the queue is emptied before isReady becomes true, to keep later calls behind earlier ones. With a single queue that ordering comes for free, and scheduling refuses to post until the executor is ready, so the flag has to be set first. With A and B queued and C arriving later, the result is still A, B, C.

The second symptom is in create. The loader's completion callback is asynchronous and, on entering the lock, asks only whether backgroundFlutterEngine is null. After create and then destroy, the field is null, so the callback goes ahead as if nobody had torn anything down. I add a boolean that create sets and destroy clears, and the callback returns early when it is false. For create then destroy, the present lines go on to the engine set-up, while the new ones log and stop.

A boolean is enough here; a generation counter would be stricter but buys nothing. With create, destroy, create, both callbacks find the request standing. The first one builds the engine and the second one meets the existing check that an engine is created just once. The last request wins, which is what a caller expects. Env calls both destroy and create on its executor, so this kind of sequence is realistic, though I still have to check on which thread and in which order it does so.

Callers will notice two things: a call that used to be lost is now delivered late, and a cancelled create no longer yields an engine. The session manager's "onLogout" and "onSync" calls carry a result handler, and for an unsent call that handler now gets its chance after the restart. A call already handed to the channel when destroy runs is different. Dart may have acted on it, so I neither resend it nor invent an error reply. The method signatures and the FlutterCall shape remain as they are.

A test should hold the main looper still, make the executor ready, add two calls, destroy it, release the looper, and check that nothing was sent; after a new create and "initialized" both must arrive once, in order. A second test should run create followed by destroy and check that no engine appears once loading completes, and that create, destroy, create gives exactly one. The comments that describe the old hand-over, including the one at the top of the file, have to change as well, because they document the loss as intended.

@@ -1,11 +1,11 @@
 /*
  * Runs a second Flutter engine in the background, starts a Dart entry point whose callback handle
  * is read from the app preferences, and forwards method calls to it over the channel named
- * channelName. Calls arriving before Dart reports "initialized", or while no engine or channel
- * exists, are held in a queue; the "initialized" call from Dart flushes that queue and sets the
- * ready flag. create must run first, and destroy clears the engine, channel and readiness, so
- * later calls queue until another create and "initialized". Engine, channel and queue state are
- * guarded by synchronizing on isReady, and every dispatch is posted to the main looper.
+ * channelName. Every call goes through one queue and leaves it only at the moment it is sent, one
+ * call per main looper turn. Sending starts when Dart reports "initialized", which sets the ready
+ * flag. create must run first, and destroy clears the engine, channel and readiness and cancels a
+ * create that is still in progress, so unsent and later calls stay queued until another create and
+ * "initialized". Engine, channel and queue state are guarded by synchronizing on isReady.
  */
 package ru.dorneza.mpcoordinator.nativeservicesplugin.common
 
@@ -35,13 +35,26 @@
   private val isReady = AtomicBoolean(false)
 
   /**
-   * Calls waiting for Dart to become ready, kept in arrival order with no size limit; read and
-   * written only while holding the isReady lock.
+   * Calls not yet sent to Dart, kept in arrival order with no size limit. A call stays here until
+   * the main looper turn that sends it, so destroy cannot lose it. Read and written only while
+   * holding the isReady lock.
    */
   private val queue: ArrayDeque<FlutterCall> = ArrayDeque<FlutterCall>()
 
   private var backgroundChannel: MethodChannel? = null
   private var backgroundFlutterEngine: FlutterEngine? = null
+
+  /**
+   * Set by create and cleared by destroy. The loader finishes asynchronously, and this tells its
+   * completion callback whether the engine is still wanted. Guarded by the isReady lock.
+   */
+  private var isEngineRequested = false
+
+  /**
+   * True while a block that sends the next queued call is waiting on the main looper, so at most
+   * one is posted at a time. Guarded by the isReady lock.
+   */
+  private var isDispatchPosted = false
 
   private val context: Context
     get() = AppContextHolder.getContext()!!
@@ -57,22 +70,57 @@
   }
 
   /**
-   * The channel is read when the posted block runs, not when it is posted, so if destroy has
-   * cleared it in between, nothing is sent and resultCallback is not called.
-   */
-  private fun dispatchCall(flutterCall: FlutterCall) {
+   * True once Dart has reported "initialized" and while the engine and channel still exist. Call
+   * only while holding the isReady lock.
+   */
+  private fun canDispatch(): Boolean =
+    isReady.get() && backgroundFlutterEngine != null && backgroundChannel != null
+
+  /**
+   * Posts a main looper turn for the head of the queue, unless one is already waiting or there is
+   * nothing that can be sent. Call only while holding the isReady lock.
+   */
+  private fun scheduleNextCall() {
+    if (isDispatchPosted || queue.isEmpty() || !canDispatch()) {
+      return
+    }
+    isDispatchPosted = true
     Handler(context.mainLooper)
-      .post {
-        Log.d("MPCPlugin", "BackgroundFlutterExecutor::invokeMethod: flutterCall.method:${flutterCall.method}")
-        backgroundChannel?.invokeMethod(flutterCall.method, flutterCall.arguments, flutterCall.resultCallback)
-      }
+      .post { dispatchNextCall() }
+  }
+
+  /**
+   * Sends one call and schedules the next, so other main thread work can run between calls. The
+   * state is checked again here because destroy may have run since the block was posted; in that
+   * case the queue is left alone for the next "initialized". Removing and sending happen under one
+   * lock, so destroy sees a call either sent or still queued.
+   */
+  private fun dispatchNextCall() {
+    synchronized(isReady) {
+      isDispatchPosted = false
+      if (!canDispatch()) {
+        Logger.debug(
+          "MPCPlugin", "BackgroundFlutterExecutor::dispatchNextCall",
+          "Executor is not ready any more, calls stay queued: ${queue.size}"
+        )
+        return
+      }
+      val flutterCall = queue.poll() ?: return
+      Log.d("MPCPlugin", "BackgroundFlutterExecutor::invokeMethod: flutterCall.method:${flutterCall.method}")
+      backgroundChannel?.invokeMethod(flutterCall.method, flutterCall.arguments, flutterCall.resultCallback)
+      scheduleNextCall()
+    }
   }
 
   /**
    * Loader setup runs on the main thread and its completion callback is delivered through the same
-   * handler, so this returns before any engine exists.
+   * handler, so this returns before any engine exists. A destroy that comes before the completion
+   * callback cancels this request, unless create is called again after it.
    */
   fun create() {
+    synchronized(isReady) {
+      isEngineRequested = true
+    }
     val uiThreadHandler = Handler(Looper.getMainLooper())
     uiThreadHandler
       .post {
@@ -80,6 +128,11 @@
         loader.startInitialization(context)
         loader.ensureInitializationCompleteAsync(context, null, uiThreadHandler) {
           synchronized(isReady) {
+            // destroy may have run while the loader was still working
+            if (!isEngineRequested) {
+              Logger.debug("MPCPlugin", "BackgroundFlutterExecutor::create", "Destroyed before start, no engine created.")
+              return@ensureInitializationCompleteAsync
+            }
             // Background engine has to be created just once!
             if (backgroundFlutterEngine == null) {
               // Get the background entry point handle
@@ -123,12 +176,14 @@
   }
 
   /**
-   * This marks the executor not ready. The queue is kept, and its calls are flushed after the
-   * next "initialized".
+   * This marks the executor not ready and cancels a create that has not finished. The queue is
+   * kept, including calls whose main looper turn has not come yet, and it is sent after the next
+   * create and "initialized". Calls already handed to the channel are not sent again.
    */
   fun destroy() {
     Log.d("MPCPlugin", "BackgroundFlutterExecutor::destroy")
     synchronized(isReady) {
+      isEngineRequested = false
       isReady.set(false)
       backgroundChannel?.setMethodCallHandler(null)
       backgroundChannel = null
@@ -140,23 +195,23 @@
   fun executeDartCallback(flutterCall: FlutterCall) {
     synchronized(isReady) {
       Logger.info("MPCPlugin", "BackgroundFlutterExecutor::executeDartCallback", "called")
-      // This executor's own engine and channel are checked too before dispatching.
-      if (!isReady.get() || backgroundFlutterEngine == null || backgroundChannel == null) {
+      // The call joins the queue in every state, so it always takes its turn behind earlier calls.
+      queue.add(flutterCall)
+      if (!canDispatch()) {
         Logger.debug(
           "MPCPlugin", "BackgroundFlutterExecutor::executeDartCallback",
           "A background call could not be handled in Dart as no background Flutter Engine created. Call was queued."
         )
         // A queued call waits for the next "initialized" message; destroy does not clear the
         // queue.
-        queue.add(flutterCall)
       } else {
         Logger.info(
           "MPCPlugin", "BackgroundFlutterExecutor::executeDartCallback",
           "isReady: $isReady, backgroundFlutterEngine: $backgroundFlutterEngine, backgroundChannel: $backgroundChannel"
         )
-        // Under the lock this only posts to the main thread; the actual invokeMethod happens
-        // later.
-        dispatchCall(flutterCall)
+        // This only makes sure that a main looper turn is posted; the actual invokeMethod happens
+        // later, and until then the call stays in the queue.
+        scheduleNextCall()
       }
     }
   }
@@ -168,15 +223,11 @@
         // Dart side is ready: flush the calls queued until now
         synchronized(isReady) {
           Log.d("MPCPlugin", "BackgroundFlutterExecutor::onMethodCall: queue.size:${queue.size}")
-          // The queue is drained before isReady becomes true, all under the lock, so a concurrent
-          // executeDartCallback either queues first and is flushed here or waits; with A and B
-          // queued and C arriving afterwards, the posts go out A, B, C and the main looper runs
-          // them in that order.
-          while (queue.isNotEmpty()) {
-            val flutterCall = queue.remove()
-            dispatchCall(flutterCall)
-          }
+          // isReady has to be true first, as nothing is scheduled before that. Later calls join
+          // the tail of the same queue, so with A and B queued and C arriving afterwards, they are
+          // sent as A, B, C.
           isReady.set(true)
+          scheduleNextCall()
         }
         result.success(true)
       }
